The member picker lets people tick as many rows as they like, and the screen that shows it has no way to say how many may be chosen. A screen with an upper limit can therefore only complain afterwards, once too many are ticked. Let a screen optionally state a maximum. When that many members are chosen, the unticked rows should stop responding and look unavailable, while ticked rows can still be unticked to make room. Screens that state no maximum, and the delivery status list, must behave exactly as they do now.

For kind 0, a row reads `selection.value`, works out whether its member is in the set, and offers two ways to change that: a tap on the row and a tap on the checkbox. Both write straight to `selection.value`, and both add `member.id` whenever the member is not yet chosen. Nothing on either path looks at how many ids the set already holds, and the constructor takes only `items`, `selectedIds` and `kind`, so a screen cannot express a limit at all.

A screen could watch the state from outside and trim the set after the fact, but then a tick would appear and vanish again, with no hint in the row of why. The row is where the tap is accepted and where the unavailable look has to be drawn, so the limit belongs here. I add a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default.

The default matters for compatibility. The delivery status list is built with three positional arguments and kind 1, and that call still compiles and means the same. Picker screens probably pass three arguments as well, and for them the check `size < maxSelected` is true for any set that can occur in practice, so every row stays enabled and every tap adds or removes as before. The parameter concerns only the picker, and I say so in the comment at the top, because one class serves both screens and a reader could otherwise expect it to shorten the status list.

The row needs one new value, `selectable`, which is true when the member is already selected or when the set holds fewer than `maxSelected` ids. The first half of that condition is important. If I only compared the size, a full selection would disable every row, including the ticked ones, and the user could never change their mind. With it, a full selection leaves exactly the ticked rows active.

I feed `selectable` into both controls. The row's `clickable` takes it as `enabled`, and so does the `Checkbox`. Disabling only the row would leave the checkbox live, and disabling only the checkbox would leave a tap on the name doing something the checkbox refuses. Because the row reads `selection.value` during composition, a change to the set recomposes the rows that read it, so the unticked ones become active again as soon as one member is taken out.

The enabled flag alone is not quite enough as a guard. It is computed at composition time, and two different rows can be tapped before either has been recomposed. With one place left, both would still be enabled and both would add. So the write goes through a small function, `updateSelection`, which reads the set afresh at the moment of the tap and adds the id only if there is still room. It also gives the row and the checkbox one shared rule, where today each carries its own add-or-remove expression.

As an example, take `maxSelected` of 2, a set of "a" and "b", and a tap on the row for "c". Under the present lines, which know no limit, `selected` is false and the set becomes "a", "b", "c". Under the new lines `selectable` is false, because "c" is not in the set and 2 is not less than 2, so the tap does nothing. Tapping "a" passes `select` as false and leaves only "b"; the size is then 1, so "c" becomes active and can be added.

A set may also start out above the limit, for instance when a screen opens with three ids already chosen and a maximum of 2. I do not trim it, since silently dropping someone's choice would be worse than showing it. Removal is never refused, so the user can bring it down, and nothing can be added until fewer than 2 remain. The count covers the whole set, including ids that have no row in `items`, because the set is what the screen ends up using. A maximum of 0 simply makes every unticked row inactive.

For the look, the Material `Checkbox` already draws itself differently when disabled, but the name is a plain `Text` and would stay at full strength. I fade only the name with `Modifier.alpha`, at 0.38, the opacity Material uses for disabled content. Fading the whole `Row` would be shorter, but it would dim the checkbox a second time. The avatar stays as it is, which keeps the member recognisable.

A test should pin down that with a maximum of 2 a third row is disabled and leaves the set unchanged, that unticking one of the two enables it again, and that the checkbox and the row agree in both states. It should also cover the default, where a third tap still adds, and a set that starts over the limit, where removal works and adding does not.

@@ -4,6 +4,10 @@
  * shows a member's name with a delivery status, with selectedIds being a map from account id to
  * status string. Both items and selectedIds are cast per row, so each must match the kind or the
  * cast throws.
+ *
+ * maxSelected limits how many members can be picked on the kind 0 screen. Once that many ids are
+ * chosen, the remaining rows are disabled until one is taken out again. By default there is no
+ * limit, and the other kind ignores it.
  */
 package app.zenveren.ui3
 
@@ -20,21 +24,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import app.database.GroupMemberEntity
 
+// Opacity of a member's name while its row cannot be picked, as Material uses for disabled content.
+private const val DISABLED_NAME_ALPHA = 0.38f
+
 class ReceiptListItem(
     private val items: List<*>,
     private val selectedIds: Any,
     private val kind: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Wraps Item in a composable lambda with a fixed key so it can be composed with the lazy
         // list's composer and changed flags.
         composableLambdaInstance(802480018, true, @Composable { Item(index) }).invoke(composer, changed)
+    }
+
+    // Applies a tap on a picker row to the chosen ids. It reads the set again instead of relying on
+    // the composed row, because two rows can be tapped before either is recomposed, and the second
+    // tap must not push the selection past maxSelected. Removing an id is never refused, so a set
+    // that starts out with too many ids can still be brought down.
+    private fun updateSelection(selection: MutableState<Set<String>>, id: String, select: Boolean) {
+        val current = selection.value
+        selection.value = when {
+            !select -> current - id
+            current.size < maxSelected -> current + id
+            else -> current
+        }
     }
 
     @Composable
@@ -44,29 +66,38 @@
                 val member = items[index] as MemberOption
                 @Suppress("UNCHECKED_CAST")
                 val selection = selectedIds as MutableState<Set<String>>
-                // selected is read once per composition, and the row click toggles from it:
-                // tapping a selected member's row removes its id from the set, tapping an
-                // unselected one adds it.
+                // selected and selectable are read once per composition. Tapping a selected
+                // member's row removes its id from the set; tapping an unselected one adds it
+                // while there is room. Once maxSelected ids are chosen, only the selected rows
+                // stay tappable.
                 val selected = selection.value.contains(member.id)
+                val selectable = selected || selection.value.size < maxSelected
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        selection.value = if (selected) selection.value - member.id else selection.value + member.id
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = selectable) {
+                        updateSelection(selection, member.id, !selected)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The checkbox updates the set from its own checked value, so a checkbox tap
-                    // and a row tap both flip the member's membership.
+                    // The checkbox passes on its own checked value, so a checkbox tap and a row
+                    // tap both flip the member's membership. It is disabled together with the
+                    // row, so neither offers a choice that would be refused.
                     Checkbox(
                         checked = selected,
-                        onCheckedChange = { checked ->
-                            selection.value = if (checked) selection.value + member.id else selection.value - member.id
-                        },
+                        onCheckedChange = { checked -> updateSelection(selection, member.id, checked) },
+                        enabled = selectable,
                     )
                     // MemberBadgeIcon is passed only when showBadge is set; otherwise the badge
                     // argument is null.
                     MemberAvatar(member.name, member.id, 32, if (member.showBadge) MemberBadgeIcon else null)
                     Spacer(Modifier.width(10.dp))
-                    Text(member.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The checkbox greys itself out when disabled, but the name does not, so it is
+                    // faded here.
+                    Text(
+                        member.name,
+                        modifier = Modifier.alpha(if (selectable) 1f else DISABLED_NAME_ALPHA),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             else -> {
